The report checks only prove that the expected report arrives. Some failures would still pass: a video watched to the end that also sends a cancel report, or a screen closed early or by back that also sends a finish report. The server would then see both outcomes for one view. The tests should also fail when the opposite report is sent, so a view is reported exactly one way.

Today `awaitReport` polls `server.getRequests()` up to 250 times at 20 ms intervals. It returns the parameters of the first request whose `path` equals the one asked for. That only proves presence. `watchedToTheEndIsReportedAndRewarded` checks the `/video/finish` parameters and stops there. The two cancel tests, `closedEarlyReportsTheCancelWithPlayTime` and `backBeforeTheEndCancelsToo`, find their `/video/cancel` and stop too.

Here is one example. Suppose the fragment, on closing after the clip ends, sent `/video/finish` and then `/video/cancel` with playtime 10000. The server would hold both. `awaitReport("/video/finish")` would return the first, and the test would pass. Under the new lines, the same run fails with "the server got an unexpected /video/cancel". The other way round: if back right after the start sent a stray `/video/finish`, `awaitReport("/video/cancel")` still succeeds today. With the new check the test fails.

I want a helper that checks for the absence of a report next to `awaitReport`, using the same request loop and the same style of `AssertionError` listing `server.getRequests()`. Absence cannot be observed the way presence is. Returning early is impossible, so the helper has to watch for a bounded time and pass when nothing turns up. I also considered searching the request list once, right after the expected report is found. That would miss a report sent slightly later, for instance one posted from a close animation or from `onDestroy`. So the helper runs 25 rounds. Each round calls `idle(100)` to let main-looper work run, then `Thread.sleep(20)` so a request from another thread can land, and then scans the recorded requests. That is 2500 ms of looper time and about half a second of real time. I keep it far below the 250 rounds used for waiting on something expected, so passing tests stay quick.

The helper is called only after the expected report has been awaited. At that point the screen has finished, and the opposite report would already be on its way. It is used in three places. `watchedToTheEndIsReportedAndRewarded` asserts no `/video/cancel`. `closedEarlyReportsTheCancelWithPlayTime` and `backBeforeTheEndCancelsToo` assert no `/video/finish`. I leave the error-dialog tests alone: they never await a report, and the absence check would rest on nothing there.

No existing assertion is dropped or weakened. `awaitResult` and `awaitReport` stay as they are. The header comment still holds, because the server still records every finish and cancel report it gets. The new checks only add a failure case when the wrong kind of report shows up.

@@ -178,6 +178,21 @@
 		throw new AssertionError("the server got no " + path + " in " + server.getRequests());
 	}
 
+	/** Fails if the server gets a request to that path while the looper keeps running for a while. */
+	private void assertNoReport(String path) throws InterruptedException {
+		// Absence cannot end early: 25 rounds of 100 ms looper time and 20 ms real time give a
+		// late request the chance to arrive before the check passes.
+		for (int i = 0; i < 25; i++) {
+			idle(100);
+			Thread.sleep(20);
+			for (RewardServer.Request request : server.getRequests()) {
+				if (request.path.equals(path)) {
+					throw new AssertionError("the server got an unexpected " + path + " in " + server.getRequests());
+				}
+			}
+		}
+	}
+
 	private static boolean completed(Intent result) {
 		// Without the completion extra this counts as not completed.
 		return result.getBooleanExtra(NoahVideoFragment.KEY_VIDEO_COM_RESULT, false);
@@ -214,6 +229,8 @@
 		assertEquals("user-42", report.get("uid"));
 		// game_user_id must equal Noah.getGameUserId().
 		assertEquals(Noah.getGameUserId(), report.get("game_user_id"));
+		// Watching to the end must not also count as a cancel.
+		assertNoReport("/video/cancel");
 	}
 
 	@Test
@@ -229,6 +246,8 @@
 		Map<String, String> report = awaitReport("/video/cancel");
 		assertEquals(String.valueOf(shown), report.get("playtime"));
 		assertEquals(String.valueOf(DURATION), report.get("duration"));
+		// Closing early must not also count as watched to the end.
+		assertNoReport("/video/finish");
 	}
 
 	@Test
@@ -238,6 +257,7 @@
 		activity.onBackPressed();
 		assertFalse(completed(awaitResult()));
 		awaitReport("/video/cancel");
+		assertNoReport("/video/finish");
 	}
 
 	@Test
